The web page toolbar always shows all four buttons: back, forward, refresh and close. A screen that has no use for some of them cannot drop them. A page opened inside a tab has nothing to close, and a single-page view has no history to move through. Today such a screen has to leave a dead button on show or reach into the toolbar's layout itself. Hosts need a supported way to show or hide each button separately. A hidden button should take no space and never trigger its action. Everything else should keep working as it does now.

The toolbar inflates its layout into itself in init and keeps the four ImageButtons in fields. Each button gets a click handler that forwards the tap to the registered OnBarItemClickListener, if there is one, and then reports it to the tracker. The only public controls a host has over the buttons are setCanGoBack and setCanGoForward. These toggle the enabled state and swap the icon. Refresh and close have no controls at all. Whatever the layout shows is what every host gets, and I expect the layout shows all four.

That is the gap. The toolbar sits in the common package and is reused. A host that never wants a close button, for example because the web page is embedded in a larger screen, has no public way to remove it. The button IDs are resources of the common module, so a host could call findViewById on the toolbar with them. That ties the host to the toolbar's internal layout, and the next layout change would break it silently. Leaving the button in place and ignoring onCloseAction is worse, because the user sees a button that does nothing.

I want one visibility setter per button, each taking a plain boolean. I place setBackVisible and setForwardVisible next to setCanGoBack and setCanGoForward, so each button's two controls read together. setRefreshVisible and setCloseVisible go at the end, next to setClickListener. All four share a small private helper that maps the flag to View.VISIBLE or View.GONE. That needs an import of android.view.View, because the file currently imports only the widget classes.

GONE, rather than INVISIBLE, is the right choice. The bar is a LinearLayout, and a hidden close button should not leave a hole where the remaining buttons would have spread out. A view that is GONE is not laid out and receives no touch events. So a hidden button cannot start its click lambda, and neither the listener callback nor the tracking call runs for it. That matches the way the existing comments argue that a disabled back button cannot fire onBackAction.

I take a primitive boolean rather than the Boolean that setCanGoBack uses. A boxed parameter invites null, and null would throw at unboxing in the setEnabled call, before the ternary is reached. There is no reason to repeat that in new methods. I leave the existing two signatures alone, because the activity may pass them values that depend on that shape, and changing them is not part of this task.

I considered a single method taking a button identifier, backed by int constants. That would mean new public constants and a switch that has to stay in step with the fields. Four named setters are easier to discover, cannot take an invalid identifier, and match the naming of the existing setCanGoBack/setCanGoForward pair. I also considered an XML attribute so the choice could live in the activity's layout. That needs a styleable declaration that the module probably does not have yet, plus attribute parsing in the constructor. It is a larger step that the programmatic setters do not block, so I leave it for later.

Visibility and enabled state stay independent. setCanGoBack calls only setEnabled and setImageResource, and the new setter calls only setVisibility, so neither undoes the other. Take a host that calls setBackVisible(false) and then, as pages load, setCanGoBack(true). The back button stays hidden, but it is enabled and carries icon_webview_bar_back. If the host later calls setBackVisible(true), the button reappears already in the correct state and needs no extra sync call. Under the present code the first call does not exist, so the same host would show an enabled back button it never wanted.

A second example: a host calls setCloseVisible(false) and never touches the other buttons. Today the close button is always laid out, and a tap runs onCloseAction and then trackViewOnClick. With the new setter the close button is GONE, back, forward and refresh share the bar, and onCloseAction is never invoked by a tap. Calling setCloseVisible(true) restores the current appearance exactly. A toolbar on which nobody calls the new setters behaves exactly as today.

The comments need to move with the code. The header describes the toolbar as having the four buttons and mentions only the enabled toggling, so it should say that the host may hide any of them and that a hidden one fires nothing. The interface gets a short javadoc saying that callbacks for hidden buttons are not invoked, because implementers reading the interface would otherwise assume all four can arrive. The comments in setCanGoBack and setCanGoForward stay true as they are.

Callers are unaffected. WebViewActivity registers an anonymous OnBarItemClickListener through setClickListener, and neither the interface's methods nor setClickListener change, so that still compiles and behaves the same. The generated binding only holds the view reference. One limit: the setters only decide what the user can tap, and performClick called from code on a hidden button would still run the lambda. That is standard view behaviour and nothing here relies on it.

A test should pin down three things. First, after construction all four buttons report VISIBLE. Second, each setter toggles only its own button between VISIBLE and GONE and leaves the other three alone. Third, setCanGoBack and setCanGoForward called while a button is hidden change its enabled state but not its visibility, and showing it again exposes that enabled state. A layout test could also check that with close gone, the remaining three buttons fill the bar's width.

@@ -3,12 +3,14 @@
  * the matching method of the single registered listener, if one is set, and is then reported to
  * the analytics tracker. The host keeps the buttons in step with navigation through setCanGoBack
  * and setCanGoForward. Those methods toggle the enabled state and swap each button between its
- * normal and disabled icon.
+ * normal and disabled icon. A host that has no use for a button can hide it with the matching
+ * set...Visible method; a hidden button takes no space in the bar and fires no callback.
  */
 package com.normetix.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
      */
     private OnBarItemClickListener clickListener;
 
+    /**
+     * Receives taps on the toolbar buttons. A button hidden through its set...Visible method
+     * receives no taps, so the matching callback is not invoked while it is hidden.
+     */
     public interface OnBarItemClickListener {
         public void onBackAction();
         public void onForwardAction();
@@ -88,6 +94,14 @@
         btnBack.setImageResource(canGoBack? R.drawable.icon_webview_bar_back : R.drawable.icon_webview_bar_back_disable);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button takes no space and fires no onBackAction.
+     * The enabled state and icon set through setCanGoBack are kept while it is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        setButtonVisible(btnBack, visible);
+    }
+
     public void setCanGoForward(Boolean canGoForward) {
         // Forward works the same way: disabled together with its disabled icon, so onForwardAction
         // cannot fire.
@@ -95,7 +109,36 @@
         btnForward.setImageResource(canGoForward? R.drawable.icon_webview_bar_forward : R.drawable.icon_webview_bar_forward_disable);
     }
 
+    /**
+     * Shows or hides the forward button. A hidden button takes no space and fires no
+     * onForwardAction. The enabled state and icon set through setCanGoForward are kept while it
+     * is hidden.
+     */
+    public void setForwardVisible(boolean visible) {
+        setButtonVisible(btnForward, visible);
+    }
+
     public void setClickListener(OnBarItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the refresh button. A hidden button takes no space and fires no
+     * onRefreshAction.
+     */
+    public void setRefreshVisible(boolean visible) {
+        setButtonVisible(btnRefresh, visible);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no space and fires no onCloseAction.
+     */
+    public void setCloseVisible(boolean visible) {
+        setButtonVisible(btnClose, visible);
+    }
+
+    private void setButtonVisible(ImageButton button, boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining buttons share the freed space.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
